The reply box lets users attach up to nine images per pick, but each pick adds to the images already pending, so repeated picks can pile up far more than nine on one reply. Limit a reply to nine images in total, and say so when the limit is reached.

Today `requestPermission` opens the gallery with `setMaxSelectNum(9)` every time. `onResult` appends every picked image to `mPicSendList` and posts an upload event for each one. Nothing looks at how many images are already pending, so the nine-image limit only applies to a single pick, not to the reply. With 7 images pending, the picker still allows 9 more, and the reply can end up with 16. Each of those also fires a `CommentClickEvent` with action 0, so the extra images are uploaded as well.

The limit belongs where the gallery is opened, because that is where the existing nine comes from. I will make it a named constant, `MAX_PIC_COUNT`, kept next to the other input-area fields. The gallery branch then works out how many slots are still free and passes that number to `setMaxSelectNum` instead of 9. I could instead trim the list inside `onResult` after the pick. But the user would choose images that silently vanish, and their upload events would already have gone out. Limiting the picker itself avoids both problems. When no slot is free, the branch shows a toast through `ToastUtils.showToast`, just as the send handler does for empty input, and returns without opening the gallery.

Edge cases: `setMinSelectNum(1)` stays valid, because the gallery only opens when at least one slot is free. `sendSuc` clears `mPicSendList`, so the full limit is available again after a successful send. The permission branch is unchanged: without read access, the permissions are still requested and the gallery is not opened. The comment above the picker chain currently says each pick allows one to nine images, so it has to be reworded.

Examples: with 7 images pending, the picker now allows at most 2, so the reply holds at most 9. With 9 pending, tapping the picture icon shows "最多只能添加9张图片" and the gallery does not open. With nothing pending, the picker still allows 9, exactly as before. A test should pin down these three counts.

@@ -285,6 +285,8 @@
     RecyclerView rcPic;
     int mId = 0;
     boolean isMain = true;
+    // Most images one reply may carry in total, across all picks until sendSuc clears them.
+    static final int MAX_PIC_COUNT = 9;
 
     /*相册*/
     public void requestPermission() {
@@ -296,12 +298,18 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
         } else {
-            // Each pick allows one to nine images, and the picked ones are appended to any images
-            // already pending.
+            // Each pick allows from one image up to as many as MAX_PIC_COUNT still leaves free, and
+            // the picked ones are appended to any images already pending. When every slot is taken
+            // the user is told so and the gallery stays closed.
+            int remaining = MAX_PIC_COUNT - mPicSendList.size();
+            if (remaining <= 0) {
+                ToastUtils.showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(remaining)
                     .setMinSelectNum(1)
                     .setImageSpanCount(3)
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
